When some of the VIP entitlements bound to a device are claimed and others fail, the user only sees the success dialog and never learns that anything went wrong. When nothing can be claimed, the fail dialog does not say which entitlements are affected.

After a partial success, please also show the contact-service notice once the success dialog closes, including for callers that pass no callback. Fail notices shown after a claim should name the failed entitlements whenever all of them can be named, and stay as they are otherwise. Existing callers must keep compiling and receive the same callbacks as today.

The claim reply is already sorted into receiveSuccessList and receiveFailList by the time a dialog is chosen, so the information about failures exists. It is then thrown away: as soon as receiveSuccessList has one entry, the success branch runs, and the branch that looks at receiveFailList is an else. The comment above it admits that with mixed results the failed items are not reported separately.

Take a request for two items named Sports and Movies, where Sports is claimed and Movies fails. Today the success dialog names Sports, closes, and calls onDismissed with the whole reply if a callback was given. Nothing on screen mentions Movies. A user who remembers having two entitlements has to work out alone that one is missing, and gets no hint to contact service, although that exact notice exists as type 1 of showReceiveFailDialog.

The caller could in principle dig the failures out of the bean handed to onDismissed, but that does not cover everyone. HomeActivity passes a user name and its own handling, while GoodsPayActivity passes null as the callback. For the latter there is no hook at all, because the dismiss listener is only set when callback is not null. So the reporting belongs here, next to the split, and not in each caller.

The order of the two messages matters. I want the good news first and the fail notice after the success dialog has closed, since two dialogs stacked at once would be confusing on a television with a remote control. The dismiss listener is the natural point for this. It therefore has to be set when there is a callback or when there are failed items. With a null callback and a complete success, no listener is set, just as now.

For the callbacks I keep the present contract. onDismissed still fires when the success dialog closes, with the same bean. The fail notice that follows is opened with a null callback, so pressing its button does not trigger onConfirm. Passing the real callback there would hand a caller both onDismissed and onConfirm for one claim, which it cannot expect today. A null callback already reaches the fail dialog when GoodsPayActivity's claim fails completely, so that path is not a new kind of input. Adding a method to MacVipCallback is the other obvious route, but it would break any class that implements the interface.

Inside the listener I call onDismissed first and only then consider the notice. The callback may finish the Activity, and showing a dialog on a finishing Activity is wrong, so I check isFinishing just before the second dialog. The price is that a caller which leaves the screen in onDismissed suppresses the notice. The reverse order would open a window and then pull the Activity from under it, which is worse. What HomeActivity does in onDismissed still has to be checked for this reason.

Next comes naming the failed items. A reply item carries its name in data.commName, but a failed item may well come without data; that is my inference, since a failure has little to deliver. Relying on the reply alone would probably leave the notice nameless in just the cases where it matters. The request side knows better: every entry being sent is a BindMacVipBean item with a commName. I collect those names in the same loop that builds the JSON, so they correspond one to one to the objects sent, and null entries are left out of both.

Collecting a separate list of names is better than keeping a reference to the caller's list until the reply arrives. The request is asynchronous and the caller is free to change its list in the meantime. A small list of strings taken at send time cannot drift.

When the reply names every failed item, those names are used directly. Otherwise I start from the requested names and take away one occurrence for each claimed name. Removing a single occurrence is deliberate: two MAC addresses can hold an entitlement of the same name, and if one of them is claimed, the other must still be reported. In the example, if the failed item has no data, the requested names are Sports and Movies, Sports is taken away, and Movies remains.

This subtraction is only trustworthy if it leaves exactly as many names as there are failed items, and none of them empty. If a claimed item has no name, or the reply omits an item, the count does not match. Then I give no names at all. Showing some of them would be tempting, but a list of one name when two items failed suggests that the second one went through. The bare contact-service notice is true in every case, so it is the right fallback.

Matching reply items to request entries by position would be shorter, but nothing in these lines promises that the server keeps the order, and a wrong name is worse than none. Matching by ottCommId would be cleaner still, but I only know that field on the request side, so I do not build on the reply having it.

The names go in front of the existing notice on a line of their own, joined with the same separator the success dialog uses. That needs no new text resource, so there is nothing to translate. For the example, the second dialog reads Movies, then the contact-service text beneath it. If both items fail, the single fail dialog lists Sports and Movies above that same text, and onConfirm still goes to the caller, since there the real callback is passed on. Whether the dialog's notice view copes with an extra line and with several long names has to be checked on a device.

The public showReceiveFailDialog with three parameters stays, because other code may call it, and it delegates with no names so its messages for type 0, type 1 and any other value are what they are now. The variant taking names can remain private. The class comment and the one on MacVipCallback both describe the outcome of a claim, so they need to mention the second notice and the fact that it reports nothing back. How the items are sorted into claimed and failed is not touched, nor is anything that is sent to the server.

A test should pin down the mixed reply first: success dialog, onDismissed once with the full bean, then the fail notice, and no onConfirm when its button is pressed. The same reply with a null callback should still produce the notice, and a callback that finishes the Activity should prevent it. On naming, the useful cases are a failed item with its own name, one without data, two requested items of the same name with one claimed, and a claimed item without a name, which must give the plain notice. A fully successful reply should show one dialog only.

@@ -3,7 +3,8 @@
  * outcome through dialogs and caller callbacks. fetchBindMacVip gathers the local MACs through
  * NetworkUtil2, asks the sender for bound entitlements and passes on only a non-empty, ok result.
  * receiveMacVip sends chosen entries back as URL-encoded JSON, and handleReceiveResult splits the
- * reply into claimed and failed items and shows a success or failure dialog. The join helpers
+ * reply into claimed and failed items, shows a success dialog for the claimed ones and a fail
+ * notice for the failed ones; a mixed reply gets both, one after the other. The join helpers
  * build the MAC list and the name lists shown in dialogs.
  */
 package com.zalnera.atv.sports.common.utils;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * onDismissed fires when the success dialog closes and onConfirm when the fail dialog's button
-     * is pressed; onFailure is called on the other failure paths, which show no dialog.
+     * onDismissed fires when the success dialog closes, even if some items failed, and onConfirm
+     * when the fail dialog's button is pressed after nothing was claimed. The fail notice that
+     * follows a partial success reports nothing back, so one claim never leads to both calls.
+     * onFailure is called on the other failure paths, which show no dialog.
      */
     public interface MacVipCallback {
         void onFailure();
@@ -94,6 +97,8 @@
             List<BindMacVipBean.DataBean.CommBean> list,
             final MacVipCallback callback) {
 
+        // Kept from the moment of sending, because the reply may not name the items that failed.
+        final List<String> requestedNames = new ArrayList<>();
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject;
         // list must be non-null; null entries are skipped, and each remaining entry becomes an
@@ -106,6 +111,7 @@
             jsonObject.addProperty("ottCommId", comm.ottCommId);
             jsonObject.addProperty("mac", comm.mac);
             jsonArray.add(jsonObject);
+            requestedNames.add(comm.commName);
         }
 
         // If the list was empty or held only nulls, no request is sent and onFailure is called.
@@ -138,7 +144,7 @@
                     }
                     return;
                 }
-                handleReceiveResult(activity, bean, callback);
+                handleReceiveResult(activity, bean, requestedNames, callback);
             }
 
             @Override
@@ -153,9 +159,14 @@
 
     /**
      * Applies the same ok and non-empty checks as fetchBindMacVip, but here a failing check calls
-     * onFailure.
-     */
-    private static void handleReceiveResult(Activity activity, ReceiveBindMacVipBean bean, final MacVipCallback callback) {
+     * onFailure. requestedNames holds one name per item sent, null or empty names included, and
+     * serves to name failed items that the reply leaves unnamed.
+     */
+    private static void handleReceiveResult(
+            final Activity activity,
+            ReceiveBindMacVipBean bean,
+            List<String> requestedNames,
+            final MacVipCallback callback) {
         if (bean == null
                 || bean.responseData == null
                 || !"true".equalsIgnoreCase(bean.responseData.ok)
@@ -182,42 +193,117 @@
             }
         }
 
-        // Any claimed item wins: with mixed results only the success dialog is shown and the
-        // failed items are not reported separately.
+        final boolean hasFailedItems = receiveFailList.size() > 0;
+        final String failedNames = joinFailedNames(
+                requestedNames, receiveSuccessList, receiveFailList, "\u3001");
+
+        // Claimed items are announced first: with mixed results the failed items follow in a
+        // notice of their own once the success dialog has closed.
         if (receiveSuccessList.size() > 0) {
             ReceiveMacVipDialog dialog = new ReceiveMacVipDialog(activity);
             String name = joinReceiveCommNames(receiveSuccessList, "\u3001");
             dialog.showReceivedSuccess(name);
             final ReceiveBindMacVipBean finalBean = bean;
-            if (callback != null) {
+            if (callback != null || hasFailedItems) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The whole reply is passed back, failed items included.
-                        callback.onDismissed(finalBean);
+                        if (callback != null) {
+                            // The whole reply is passed back, failed items included.
+                            callback.onDismissed(finalBean);
+                        }
+                        // The callback may have finished the Activity, so this is checked after
+                        // it. The notice gets no callback: onDismissed has already reported.
+                        if (hasFailedItems && !activity.isFinishing()) {
+                            showReceiveFailDialog(activity, 1, failedNames, null);
+                        }
                     }
                 });
             }
             dialog.show();
-        } else if (receiveFailList.size() > 0) {
+        } else if (hasFailedItems) {
             // Reached when nothing was claimed; type 1 selects the contact-service notice.
-            showReceiveFailDialog(activity, 1, callback);
+            showReceiveFailDialog(activity, 1, failedNames, callback);
         } else if (callback != null) {
             callback.onFailure();
         }
     }
 
     /**
+     * Names every failed item, or returns null when any of them cannot be named, since a shorter
+     * list would pass the missing ones off as claimed. The names in the reply are preferred; if
+     * one is absent, the requested names that were not claimed are used instead.
+     */
+    private static String joinFailedNames(
+            List<String> requestedNames,
+            List<ReceiveBindMacVipBean.DataBean.CommBean> claimedList,
+            List<ReceiveBindMacVipBean.DataBean.CommBean> failedList,
+            String spliter) {
+        List<String> failedNames = new ArrayList<>();
+        for (ReceiveBindMacVipBean.DataBean.CommBean comm: failedList) {
+            failedNames.add(comm.data == null ? null : comm.data.commName);
+        }
+        if (hasUnnamed(failedNames)) {
+            failedNames = subtractClaimedNames(requestedNames, claimedList);
+            // Any other count means a claimed item had no matching name or the reply left an item
+            // out, so what remains cannot be trusted.
+            if (failedNames.size() != failedList.size() || hasUnnamed(failedNames)) {
+                return null;
+            }
+        }
+        return TextUtils.join(spliter, failedNames);
+    }
+
+    /**
+     * Takes away one occurrence per claimed item, because two MACs may hold items of the same
+     * name of which only one was claimed.
+     */
+    private static List<String> subtractClaimedNames(
+            List<String> requestedNames,
+            List<ReceiveBindMacVipBean.DataBean.CommBean> claimedList) {
+        List<String> remaining = new ArrayList<>(requestedNames);
+        for (ReceiveBindMacVipBean.DataBean.CommBean comm: claimedList) {
+            if (comm.data != null) {
+                remaining.remove(comm.data.commName);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasUnnamed(List<String> names) {
+        for (String name: names) {
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type 0 shows the receive-later notice, 1 the contact-service notice, and any other value an
      * empty notice.
      */
     public static void showReceiveFailDialog(final Activity activity, int type, final MacVipCallback callback) {
+        showReceiveFailDialog(activity, type, null, callback);
+    }
+
+    /**
+     * Same types as above; failedNames, when not empty, is put on a line before the notice.
+     */
+    private static void showReceiveFailDialog(
+            final Activity activity,
+            int type,
+            String failedNames,
+            final MacVipCallback callback) {
         final ReceiveMacVipFailDialog dialog = new ReceiveMacVipFailDialog(activity);
         String msg = "";
         if (type == 0) {
             msg = activity.getString(TextResourceIds.bind_mac_vip_receive_fail_notice_receive_later);
         } else if (type == 1) {
             msg = activity.getString(TextResourceIds.bind_mac_vip_receive_fail_notice_contact_service);
+        }
+        if (!TextUtils.isEmpty(failedNames)) {
+            msg = failedNames + "\n" + msg;
         }
         dialog.setNotice(msg);
         dialog.setOnConfirmListener(new ReceiveMacVipFailDialog.OnConfirmListener() {
